In the VR grid, a successful like throws away everything the user has loaded beyond the first page. Someone who scrolls to page three and likes an entry there loses that entry from view and has to load their way back to it. A like should refresh the liked entry where it stands and leave the loaded pages and further paging alone. An entry that arrives again with a later page should update the one already shown, not appear twice, and an empty first page should leave no old entries that can resurface. Refresh and resume still start from page one.

The trouble starts in vrLike. When the callback brings a non-null result, it sets page to 1 and calls presenter.vrList(1,0,page). The reply then reaches vrList with page equal to 1, so the backing list is cleared and refilled with the first page alone. Whatever load-more has collected is gone, and so, usually, is the entry the user has just liked.

Take some concrete values, assuming ten entries per page for the example. The user has loaded three pages, so page is 3 and the grid holds thirty entries. They like the fourteenth, which came with page 2. Under the present lines page becomes 1, the reply replaces the thirty entries with ten, and the fourteenth is not among them. The user never sees the like take effect, and the next load-more asks for page 2 again.

The most direct cure is to flip the like state on the entry itself, and the stored pos almost invites it. I don't take that route. The like callback passes only two strings, and I would have to assume what they say about the new state and which setters the bean offers. Asking the server for the entry again keeps it as the only source of the count and the icon, as it is today.

Another option is to reload every page from the first up to the current one after each like. That keeps the depth, but it costs as many requests as there are pages, and the chain stalls halfway if one of them gets no answer. Only one page holds the liked entry, so a single request for that page is enough. The like then costs one request, exactly as it does now.

For that I need to know which page an entry came with. A small map from entry id to page number, pageById, does it. It is rebuilt whenever a first page replaces the grid and gains a number for each entry that a later page adds. The tap records the id in likedId just before presenter.vrLike runs, because the callback itself does not name the entry.

The callback can then choose. If page is 1, or the liked entry has no recorded page, it reloads from page 1 as today. Otherwise it asks for the recorded page and leaves page untouched. In the example the request goes out for page 2 while page stays at 3, so the next load-more still asks for page 4.

The reply does not say which page it answers, and vrList chooses its branch by the shared page field. So a refetched page 2 arrives while page is 3 and lands in the later-page branch, where list.addAll would put ten entries in a second time. Folding entries in by id settles this: a known id replaces the entry at its present position, an unknown one goes to the end. The order in which a like reply and a load-more reply arrive then hardly matters, since both are merged the same way.

The same folding cures a duplicate that exists today without any like. Suppose somebody publishes an entry after page 1 has loaded. The last entry of page 1 probably moves to the top of page 2, and the next load-more appends it although the grid already shows it. With the ids compared, the tenth entry is updated in its place and only the nine unknown ones are added. This relies on ids being unique per entry, which the browse and like calls already presume.

One race deserves care. A like on page 2 sends its refetch, and before the answer comes the user pulls to refresh or the fragment resumes, so page is 1. The page 2 reply would then pass for the first page and fill the grid with the wrong entries. To catch it I keep the awaited id in refetchedId. If a reply holding that id turns up while page is 1, it is set aside, the id is cleared and page 1 is requested once more.

That check can also hit a genuine first page, if the liked entry has moved up to it in the meantime. The cost is one extra request, because the id is already cleared when the next reply comes. A refetch that never gets an answer leaves the id behind, with the same small cost later. I prefer this to a flag that simply claims the next reply, since a lost answer would then make it swallow a refresh. The refresh indicator keeps running until the accepted reply finishes it.

The empty first page needs attention too. At present that branch clears the adapter's own data but not the backing list. If the adapter keeps its own copy, which is probably the case, a later non-empty page would be added to the old entries and bring them all back. With positions and page numbers now looked up by id, stale contents would do more harm, so the list and the map are both emptied there.

Some limits remain. If the liked entry has slipped to the following page by the time of the refetch, the reply does not contain it and its icon stays as it was until the next refresh. If two entries from different pages are liked in quick succession, both callbacks look at the later tap, so the first entry may wait for a refresh as well. Both cases are rare, and neither loses pages as every like does now.

Nothing changes for the rest of the program. MainActivity only constructs the fragment with its empty constructor, and the signatures of vrLike and vrList stay as they are. The presenter receives the same three arguments, only with a different page number after a like further down. The comments that describe a like as a return to page 1, and later pages as purely appended, become false and have to be reworded along with the behaviour.

A test with a recording presenter should pin this down. After three pages, a like on an entry of page 2 must request page 2, keep the number of entries and their order, show the new object at the old position, and let the next load-more ask for page 4. A like with only one page loaded must still request page 1. A further case should deliver the page 2 reply after page has gone back to 1 and expect another request for page 1 with the grid untouched. Finally, an empty first page followed by a filled later one must show only the latter's entries.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of VR entries that the presenter loads page by page, with
  * pull-to-refresh and load-more driving the page counter. Every load goes through
- * presenter.vrList(1, 0, page), and the shared page field decides, when the reply reaches vrList,
- * whether the grid is replaced (page 1) or extended. Tapping an item records a browse and opens
- * the viewer; tapping the like icon calls the presenter, whose vrLike callback reloads from page
- * 1; tapping the header opens the poster's homepage. The right title text opens the publishing
- * screen.
+ * presenter.vrList, and the shared page field decides, when the reply reaches vrList, whether the
+ * grid is replaced (page 1) or the entries are merged into it by id. Tapping an item records a
+ * browse and opens the viewer; tapping the like icon calls the presenter, whose vrLike callback
+ * fetches the page of the liked entry again and keeps the other pages; tapping the header opens
+ * the poster's homepage. The right title text opens the publishing screen.
  */
 package com.ixvera.startmall.ui.vr;
 
@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VRFragment extends MVPFragment<VRPresenter> implements VRContract.View {
@@ -61,16 +62,29 @@
     private VrAdapter eventAdapter;
 
     /**
-     * Backing list handed to the adapter; vrList clears and refills it on page 1 and appends to it
-     * on later pages.
+     * Backing list handed to the adapter; vrList clears and refills it on page 1 and merges later
+     * pages into it by entry id.
      */
     private ArrayList<VrBean.LsListBean> list;
     /**
-     * 1-based index of the last requested page: reset to 1 by refresh, resume and a successful
-     * like, and incremented by load-more.
+     * The page each entry of the backing list came with, by entry id.
+     */
+    private final HashMap<String, Integer> pageById = new HashMap<>();
+    /**
+     * 1-based index of the last page reached: reset to 1 by refresh and resume, and incremented by
+     * load-more. A like leaves it alone unless the whole grid has to be fetched again.
      */
     private int page = 1;
     private int pos = -1;
+    /**
+     * Id of the entry whose like icon was tapped last.
+     */
+    private String likedId;
+    /**
+     * Id of the liked entry whose page (2 or later) has been requested again and has not arrived
+     * yet, or null.
+     */
+    private String refetchedId;
 
     @Override
     protected void init() {
@@ -106,6 +120,8 @@
                 // Child views other than the like icon and the header do nothing.
                 switch (view.getId()) {
                     case R.id.iv_home_like:
+                        // The callback does not name the entry, so its id is kept here.
+                        likedId = dynamicId;
                         presenter.vrLike(dynamicId);
                         break;
                     case R.id.riv_home_header:
@@ -124,10 +140,56 @@
         if (null == data) {
             return;
         }
-        // A successful like fetches the grid again from page 1, which drops any pages appended by
-        // load-more.
-        page = 1;
-        presenter.vrList(1,0,page);
+        Integer likedPage = pageById.get(likedId);
+        if (page == 1 || likedPage == null) {
+            // Only the first page is wanted, or the entry has left the grid: start from page 1.
+            page = 1;
+            presenter.vrList(1,0,page);
+            return;
+        }
+        // Only the page of the liked entry is fetched again. The page field keeps its value, so
+        // vrList merges the reply and load-more carries on where it was.
+        if (likedPage > 1) {
+            refetchedId = likedId;
+        }
+        presenter.vrList(1,0,likedPage);
+    }
+
+    /**
+     * Merges entries into the backing list: one whose id is already there replaces the old entry
+     * in its position, any other is added at the end and belongs to the current page.
+     */
+    private void mergeEntries(List<VrBean.LsListBean> entries) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getVrId(), i);
+        }
+        for (VrBean.LsListBean entry : entries) {
+            String id = entry.getVrId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                list.set(position, entry);
+            } else {
+                positions.put(id, list.size());
+                list.add(entry);
+                pageById.put(id, page);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entries include the one with the given id; a null id matches nothing.
+     */
+    private boolean holdsEntry(List<VrBean.LsListBean> entries, String id) {
+        if (entries == null || id == null) {
+            return false;
+        }
+        for (VrBean.LsListBean entry : entries) {
+            if (id.equals(entry.getVrId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,10 +242,21 @@
     @Override
     public void vrList(VrBean data, String msg) {
         // The reply is applied according to the current page value: after one load-more, page is
-        // 2, so the entries are appended instead of replacing the grid.
+        // 2, so the entries are merged into the grid instead of replacing it.
         List<VrBean.LsListBean> tempList = data.getLsList();
         if (page == 1) {
+            // A later page fetched for a like can arrive after a refresh or resume has gone back
+            // to page 1. It must not pass for the first page, so page 1 is requested once more.
+            if (holdsEntry(tempList, refetchedId)) {
+                refetchedId = null;
+                presenter.vrList(1,0,page);
+                return;
+            }
             sml.finishRefresh();//结束刷新
+            // Whatever the first page brings, the entries loaded before it are dropped. Clearing
+            // and refilling keeps the same list instance that the adapter was given.
+            list.clear();
+            pageById.clear();
             // An empty first page clears the adapter and shows the no-data view.
             if (tempList == null || tempList.size() == 0) {
                 eventAdapter.getData().clear();
@@ -191,20 +264,22 @@
                 llytNo.setVisibility(View.VISIBLE);
             } else {
                 llytNo.setVisibility(View.GONE);
-                // Clearing and refilling keeps the same list instance that the adapter was given.
-                list.clear();
-                list.addAll(tempList);
+                mergeEntries(tempList);
                 eventAdapter.replaceData(list);
                 eventAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-empty later page is appended; an empty one ends loading. For example, if page
-            // 3 returns nothing, finishLoadMoreWithNoMoreData is called and page stays at 3 until
-            // the next refresh.
+            // A non-empty page is merged by id, whether load-more or a like asked for it; an empty
+            // one ends loading. For example, if page 3 returns nothing,
+            // finishLoadMoreWithNoMoreData is called and page stays at 3 until the next refresh.
             if (tempList != null && tempList.size() > 0) {
                 llytNo.setVisibility(View.GONE);
                 sml.finishLoadMore();
-                list.addAll(tempList);
+                // The page fetched for a like has arrived in time.
+                if (holdsEntry(tempList, refetchedId)) {
+                    refetchedId = null;
+                }
+                mergeEntries(tempList);
                 eventAdapter.replaceData(list);
                 eventAdapter.notifyDataSetChanged();
             } else {
